The introduction typed on the user settings screen is easy to lose. Pressing the system back button leaves without sending it, unlike the back icon and text. When profile data is redrawn from the cache, for example after editing basic info on another screen, the typed text is replaced by the stored one. If the activity is recreated, the draft is gone too. Whatever the user has typed should survive until they leave, and leaving by any route should offer to save it. An unedited field should still follow the stored introduction.

The introduction is held in three places. The EditText shows it. currentIntroduce keeps it while the screen is not in front: onPause copies the trimmed EditText text into it, and onResume writes it back. introduce holds the value cached in preferences. getUserInfo reads introduce from preferences and then sets currentIntroduce=introduce without checking anything. saveIntroduceAndFinish compares the trimmed EditText text with introduce. It either finishes or shows the dialog and sends the PUT.

getUserInfo also runs as a subscriber on the "updateUserInfo" tag, so it is not only a first-draw routine. This is where the draft gets lost. Say the stored introduction is "Hi". The user types "Hello" and taps the basic info row. onPause stores "Hello" in currentIntroduce. If the other screen then posts "updateUserInfo", getUserInfo resets currentIntroduce to "Hi". onResume puts "Hi" back into the field and the typed "Hello" is gone. Nothing in the current lines tells a typed draft apart from an untouched one.

There is a second case. If "updateUserInfo" arrives while this screen is in front, the current code changes currentIntroduce, but that field is stale at that moment. The EditText keeps its old text, and the next onPause overwrites currentIntroduce from the EditText anyway. If the stored value changed from "Hi" to "Hey" while the field still showed the unedited "Hi", pressing back would compare "Hi" with "Hey" and send "Hi". That would undo the newer value. I do not know how often the event arrives while this screen is in front, but the fix should cover it at no extra cost.

The third gap is leaving. Only the back icon and back text call saveIntroduceAndFinish from onClick. The system back button goes to the default behaviour and finishes with the edit unsent. The fourth gap is recreation: nothing is written to the saved instance state, so a config change or process restart keeps only what getUserInfo rebuilds from the cache.

I treat these as one feature: the typed introduction belongs to the user until they leave, and every exit goes through the same save check. The first thing I need is a reliable way to read "the text the user has right now". I add a boolean, introduceShown. It is set true in onResume right after the EditText is filled, and false in onPause right after the text is copied out. A small private helper, readIntroduceDraft, returns the trimmed EditText text while introduceShown is true and currentIntroduce otherwise. Both getUserInfo and onSaveInstanceState use it, so neither has to reason about which lifecycle state the activity is in.

In getUserInfo, before reading preferences, I take the draft and remember the previous introduce. The draft follows the newly stored value only when it equals the previous stored value, meaning it was never edited. It also follows on the first draw, when previousIntroduce is still null. Otherwise the typed draft is kept in currentIntroduce. When introduceShown is true and the resulting value differs from what the field shows, the EditText is set right away instead of waiting for an onResume that will not come.

That check also avoids calling setText on a kept draft, which would move the cursor while the user is typing. For the "Hi" → "Hello" case, the new lines give draft "Hello" and previous "Hi". They differ, so currentIntroduce stays "Hello" and onResume restores it. For the in-front case with "Hi" unedited and the store now holding "Hey", draft "Hi" equals previous "Hi". currentIntroduce becomes "Hey" and the field shows "Hey" at once, so a later back compares "Hey" with "Hey" and simply finishes.

I considered making getUserInfo leave the introduction alone on every redraw after the first. That is simpler, but an unedited field would then never pick up a value changed elsewhere. Back would also compare that stale text with the new stored value and send it. Comparing against the previous stored value is the smallest rule that handles both sides.

For the system back button I override onBackPressed to call saveIntroduceAndFinish. This reuses the existing comparison and PUT instead of duplicating them. While the saving dialog is up, it is not cancelable and should be taking the key itself. Back presses during a save therefore probably do not reach the activity and do not start a second request. I leave the dialog setup alone. The onClick comment says both back controls go through saveIntroduceAndFinish; I extend it to mention the system back button so it stays accurate.

For recreation I override onSaveInstanceState. It stores two strings under two new keys: the draft from readIntroduceDraft and the introduce it was typed against. In onCreate, after initViews has run getUserInfo and set currentIntroduce to the cached value, I read both back. The draft replaces currentIntroduce only if it is non-null and differs from the saved base. An untouched field therefore picks up whatever the cache holds now, instead of pinning an older value.

onSaveInstanceState can run before or after onPause depending on the platform version. That is why the helper, and not the EditText directly, supplies the draft. After onPause, introduceShown is false and currentIntroduce holds the copied text. These keys go only into the instance-state Bundle. Nothing in preferences or in the request body changes, so the server and the saved profile data see the same formats as before.

There are a few edge cases. On the first draw both introduce and the draft are null. The rule takes the stored value, which matches the old behaviour exactly. If a restored draft equals the new cached value, back finishes without a request, as it already does for equal texts. saveIntroduceAndFinish still reads the EditText directly. It runs only from clicks and back presses while the screen is in front, so the field is the right source there. currentIntroduce remains the only value ever written into the EditText, so the existing comment in onPause stays nearly true. I reword it to say both onResume and getUserInfo fill the field from it.

A test should pin down four things. First, a draft typed before opening another screen survives an "updateUserInfo" post and is shown after onResume. Second, an unedited field follows a changed stored value both when paused and when in front. Third, the system back button with an edited introduction shows the dialog and sends the PUT, while an unchanged one finishes. Fourth, a recreated activity restores an edited draft but not an unedited one.

I rely on the event bus registration happening in the base activity, which is probably the case since the other subscribers here work the same way. Callers elsewhere only hold a reference to the activity, use it to start activities, or pass it to constructors. Nothing they touch is renamed or changes signature, so they keep working as they do today.

@@ -87,6 +87,15 @@
     int age;
     String introduce;
     String currentIntroduce;
+    /**
+     * True between onResume filling introduceEdit and the next onPause; while it is set the
+     * EditText, not currentIntroduce, holds the latest typed text.
+     */
+    boolean introduceShown = false;
+
+    /** Instance-state keys for the typed introduction and the cached value it was typed against. */
+    static final String STATE_INTRODUCE_DRAFT = "introduceDraft";
+    static final String STATE_INTRODUCE_BASE = "introduceBase";
 
     String birthdayText;
     String description;
@@ -127,6 +136,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getText(R.string.message_saving));
         initViews();
+        // Puts back an introduction that was typed before the activity was recreated, unless it
+        // was never changed from the cached value it started from.
+        if(savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_INTRODUCE_DRAFT);
+            String savedBase = savedInstanceState.getString(STATE_INTRODUCE_BASE);
+            if(savedDraft != null && !savedDraft.equals(savedBase)) {
+                currentIntroduce = savedDraft;
+            }
+        }
     }
 
     @Override
@@ -134,8 +152,9 @@
         super.onPause();
         b_2.a(this);
         // Keeps the typed text so onResume can put it back into the EditText; the EditText is only
-        // ever filled from this field.
+        // ever filled from this field, by onResume or by a redraw in getUserInfo.
         currentIntroduce=introduceEdit.getText().toString().trim();
+        introduceShown=false;
     }
 
     @Override
@@ -143,6 +162,7 @@
         super.onResume();
         b_2.b(this);
         introduceEdit.setText(currentIntroduce);
+        introduceShown=true;
         // Asks for a token refresh when more than tokenRefreshIntervalMillis has passed since
         // lastRefreshTime, posting the stored refresh token (empty string when none) on the
         // "refreshToken" tag.
@@ -255,10 +275,20 @@
         if(!description.equals(""))
             infoView.setText(infoView.getText()+" • "+description);
         //Introduce
+        // Takes the text in progress first, so a redraw never drops what the user typed.
+        String draft=readIntroduceDraft();
+        String previousIntroduce=introduce;
         introduce=InitApplication.preferences.getString("introduce","");
-        // Resets the pending text to the stored value; the EditText itself only shows it at the
-        // next onResume.
-        currentIntroduce=introduce;
+        // Follows the stored value only on the first draw or while the draft is unedited; a typed
+        // change is kept and later compared with the new stored value on back.
+        if(previousIntroduce==null||draft==null||draft.equals(previousIntroduce))
+            currentIntroduce=introduce;
+        else
+            currentIntroduce=draft;
+        // While the screen is showing, the EditText is updated now instead of at the next
+        // onResume, and only when its text actually changes.
+        if(introduceShown&&!currentIntroduce.equals(draft))
+            introduceEdit.setText(currentIntroduce);
         //头像读取
         Uri imageUri = Uri.parse(InitApplication.preferences.getString("avatarUrlMiddle", ""));
         avatarView.setImageURI(imageUri);
@@ -275,8 +305,8 @@
     /**事件**/
     @Override
     public void onClick(View v) {
-        // Both back controls go through saveIntroduceAndFinish so an edited introduction is sent
-        // before leaving.
+        // Both back controls, like the system back button in onBackPressed, go through
+        // saveIntroduceAndFinish so an edited introduction is sent before leaving.
         switch (v.getId()){
             case R.id.imageView_back:
                 saveIntroduceAndFinish();
@@ -614,6 +644,32 @@
     }
 
     /**
+     * The system back button takes the same path as the back icon and text, so an edited
+     * introduction is sent instead of being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        saveIntroduceAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the draft with the cached value it was typed against, so onCreate can tell an
+        // edited introduction from an unedited one.
+        outState.putString(STATE_INTRODUCE_DRAFT, readIntroduceDraft());
+        outState.putString(STATE_INTRODUCE_BASE, introduce);
+    }
+
+    /**
+     * The introduction as the user has it now: the trimmed EditText text while it is showing,
+     * otherwise the text kept at the last onPause or set by the last redraw.
+     */
+    private String readIntroduceDraft(){
+        return introduceShown ? introduceEdit.getText().toString().trim() : currentIntroduce;
+    }
+
+    /**
      * Compares the trimmed text with the cached introduction. If they match, the activity finishes
      * at once. Otherwise it shows the progress dialog and sends a PUT whose JSON body sets only
      * the introduction, with the response going to IntroduceSaveCallback; this branch does not
